The base-data models read every typed field through this helper, so its conversions run for every slot of every record loaded or exported. Today each numeric text or JSON element is turned into a long by building a BigDecimal from its string form, even when it is already an Integer or Long or a plain run of digits. An int array is built by first making a full long array and then copying it. Boolean text is trimmed twice, and a property lookup resolves the property name twice. These conversions should be cheaper for the common inputs. Every value returned and every exception thrown must stay exactly as it is now.

Every accessor this change touches sits under the model getters in IDataBaseModel: getLong, getIntArray, getLongArray, getBoolean and the getDynPropValue family. Those getters run once per field per record. So what matters here is the per-call cost of the conversion, not the structure of the class. The current lines do more work per value than they need, in a handful of specific spots.

The biggest cost is the way a number is turned into a long. Inside toLongs, each collection element goes through new BigDecimal(String.valueOf(it.next())).longValue(). A JSON array parses to a list of Integer or Long, so for an element like 3 this builds the string "3", parses it into a BigDecimal and asks for its long value. The integer was already in hand. The typed getDynPropValue does the same for Long.class and Byte.class whenever the stored value is not already of the requested class. An Integer property read as Long, or a reference whose pk comes back as Long but is read as Byte, pays for a string and a BigDecimal each time. getLong on a text slot also parses with new BigDecimal(o.toString().trim()) even when the text is just digits.

I don't want to replace these with Number.longValue() or Long.parseLong across the board, because that would change results. BigDecimal on the string form truncates fractions ("1.5" gives 1). It accepts exponents ("1E3" gives 1000). It wraps silently on overflow: a 20-digit value keeps its low 64 bits instead of throwing. For a Double like 1.0E20, BigDecimal wraps while Double.longValue() saturates at Long.MAX_VALUE. So the fast path has to be narrow. It covers only boxed Long, Integer, Short and Byte, where longValue() is exactly what BigDecimal would have produced. It also covers text that is an optional sign followed by one to eighteen decimal digits, which can never overflow a long. Everything else still goes through new BigDecimal exactly as before.

For that I add two private helpers next to toLongs. toLong(Object) returns longValue() for the four integral box types. Otherwise it hands String.valueOf(o) to decimalToLong. decimalToLong checks the sign and digit count, accumulates the digits itself, and falls back to new BigDecimal(s).longValue() as soon as it sees a non-digit or the length is out of range. An empty string, a lone "-", " 12" with a leading blank, "1.5" and "null" all end up in the BigDecimal constructor. The ones BigDecimal rejects still throw the same NumberFormatException from the same place. This matters for collection elements, because the current code does not trim them, and a padded element must keep failing rather than start to parse. The eighteen-digit cap is there because 999,999,999,999,999,999 is below Long.MAX_VALUE, so the manual loop cannot overflow.

Byte reads follow the same route. Today Byte.class gives Byte.valueOf(new BigDecimal(...).byteValue()), and byteValue on a BigDecimal is the low eight bits of its truncated integer value. Casting the long from toLong to byte gives the same low eight bits, so (byte) toLong(o) is equivalent for every input, including values outside the byte range. For example, an Integer 300 read as Byte gives 44 both ways.

getIntArray has its own waste. It calls toLongs, which allocates a long[] for any collection, and then allocates an int[] and copies it over. Instead I give it its own two branches. A long[] in the slot is narrowed element by element as before. A collection is walked once straight into the int[] with (int) toLong(item). The cast still truncates the same long the old code computed, so a Long element of 4294967297 still becomes 1. Any other slot type still reaches a cast to Collection and fails with a ClassCastException as it does today. The int[] shortcut at the top stays as it is.

getBoolean currently calls o.toString().trim() twice for a text value, once for each comparison. I compute the trimmed string once. The result for "true", " TRUE ", "1" and anything else is unchanged.

The untyped getDynPropValue first asks the property collection containsKey(propertyName) and then calls sourceDyn.get(propertyName), which resolves the same name against the same collection again. Every typed overload goes through this method, so it is on the hottest path of all. I look the property up once with getProperties().get(propertyName) and read it with sourceDyn.get(prop). An absent name gives a null property and therefore null, as the containsKey check did. The null checks on sourceDyn and propertyName stay in front, so a null object or name still returns null without touching the type. IDataEntityProperty is already imported for getDataType, so no new import is needed.

Two examples show the effect. Take getLong on a slot holding the text " 12345 ". Today that trims and builds a BigDecimal to get 12345. With the new code the trimmed "12345" has five digits, so it is accumulated directly to 12345 with no extra object. Now take the text "99999999999999999999", twenty digits. It exceeds the cap, so it falls through to the BigDecimal constructor and wraps to the same value it gives today. A list [3, "7", 2.9] in an int slot gives {3, 7, 2} both before and after. The Integer 3 is used as is, "7" goes through the digit loop, and 2.9 goes through BigDecimal("2.9") and truncates to 2.

Numbers held directly in a getLong slot are not touched. That branch already uses Number.longValue() and so saturates on large doubles. That differs from the BigDecimal path, and changing it would change results. The same goes for getByte and getDate, which already use the primitive accessors on Numbers and have no string-to-BigDecimal round trip worth removing on their common path.

I also leave getLongArray alone. It delegates to toLongs, which keeps its long[] and int[] branches and only swaps its per-element conversion for toLong. The int[] to long[] widening loop was already cheap.

Nothing outside this class needs to change. All the helpers are private, and the public signatures, return types and null behaviour are the same. The getDataType classification is not involved at all. No doc comment becomes false: getIntArray still accepts a JSON array, a collection or an int[], and the typed getDynPropValue still converts numbers and pks to Long and Byte as its comment says.

A test should pin down the equivalence boundary rather than the speed. decimalToLong should agree with new BigDecimal(s).longValue() for "0", "-0", "+17", "-42", eighteen nines, nineteen nines and twenty nines, "1.5", "1E3" and "-9223372036854775808". It should also throw NumberFormatException for "", "-", "+", "abc" and " 5". getIntArray and getLongArray over lists that mix Integer, Long, String, Double and BigDecimal elements should produce the same arrays as the old conversion. A list containing null should still fail with NumberFormatException. The typed getDynPropValue with Byte.class on an Integer 300 and on a Long -129 should yield 44 and 127. getDynPropValue for a property name that is not on the type should still return null.

The overall effect is that the per-field hot path no longer creates strings and BigDecimal objects for ordinary integral values. It no longer allocates an intermediate array for int slots, and it resolves each property once. Every unusual input still reaches exactly the code it reaches today.

@@ -42,10 +42,19 @@
         if (o == null || o instanceof int[]) {
             return (int[]) o;
         }
-        long[] longs = toLongs(o);
-        int[] result = new int[longs.length];
-        for (int i = 0; i < longs.length; i++) {
-            result[i] = (int) longs[i];
+        if (o instanceof long[]) {
+            long[] longs = (long[]) o;
+            int[] result = new int[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                result[i] = (int) longs[i];
+            }
+            return result;
+        }
+        Collection<?> items = (Collection<?>) o;
+        int[] result = new int[items.size()];
+        Iterator<?> it = items.iterator();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (int) toLong(it.next());
         }
         return result;
     }
@@ -71,9 +80,39 @@
         long[] result = new long[items.size()];
         Iterator<?> it = items.iterator();
         for (int i = 0; i < result.length; i++) {
-            result[i] = new BigDecimal(String.valueOf(it.next())).longValue();
+            result[i] = toLong(it.next());
         }
         return result;
+    }
+
+    /** As new BigDecimal(String.valueOf(o)).longValue(), but integral boxes are taken as they are. */
+    private static long toLong(Object o) {
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        return decimalToLong(String.valueOf(o));
+    }
+
+    /**
+     * As new BigDecimal(s).longValue(): a sign and up to 18 digits are read in place, any other text
+     * (fractions, exponents, longer numbers, blanks) goes to BigDecimal with its truncation, wrap and errors.
+     */
+    private static long decimalToLong(String s) {
+        int len = s.length();
+        int start = len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        int digits = len - start;
+        if (digits < 1 || digits > 18) {
+            return new BigDecimal(s).longValue();
+        }
+        long value = 0;
+        for (int i = start; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return new BigDecimal(s).longValue();
+            }
+            value = value * 10 + (c - '0');
+        }
+        return start == 1 && s.charAt(0) == '-' ? -value : value;
     }
 
     /** Boolean, or true for "true", "1" and non-zero numbers. */
@@ -85,7 +124,8 @@
         if (o instanceof Number) {
             return ((Number) o).intValue() != 0;
         }
-        return "true".equalsIgnoreCase(o.toString().trim()) || "1".equals(o.toString().trim());
+        String s = o.toString().trim();
+        return "true".equalsIgnoreCase(s) || "1".equals(s);
     }
 
     public static Byte getByte(Object[] v, int index) {
@@ -115,7 +155,7 @@
         if (o == null || o instanceof Long) {
             return (Long) o;
         }
-        return o instanceof Number ? ((Number) o).longValue() : new BigDecimal(o.toString().trim()).longValue();
+        return o instanceof Number ? ((Number) o).longValue() : decimalToLong(o.toString().trim());
     }
 
     /**
@@ -133,10 +173,10 @@
             o = ((DynamicObject) o).getPkValue();
         }
         if (clazz == Long.class) {
-            return (T) Long.valueOf(new BigDecimal(String.valueOf(o)).longValue());
+            return (T) Long.valueOf(toLong(o));
         }
         if (clazz == Byte.class) {
-            return (T) Byte.valueOf(new BigDecimal(String.valueOf(o)).byteValue());
+            return (T) Byte.valueOf((byte) toLong(o));
         }
         if (clazz == String.class) {
             return (T) (o instanceof LocaleString ? ((LocaleString) o).getLocaleValue() : String.valueOf(o));
@@ -146,10 +186,11 @@
 
     /** The raw property value, or null for a null object or an absent property. */
     public static Object getDynPropValue(DynamicObject sourceDyn, String propertyName) {
-        if (sourceDyn == null || propertyName == null || !sourceDyn.getDynamicObjectType().getProperties().containsKey(propertyName)) {
+        if (sourceDyn == null || propertyName == null) {
             return null;
         }
-        return sourceDyn.get(propertyName);
+        IDataEntityProperty prop = sourceDyn.getDynamicObjectType().getProperties().get(propertyName);
+        return prop == null ? null : sourceDyn.get(prop);
     }
 
     /**
